A quick double tap on the continue button on the consent screen can run the continue handling twice. That stores the answers twice and opens the next screen (call, history, home or permissions) twice, stacking duplicate activities. Continue should act only once per visit to the screen. It must still work again when the user comes back to this screen from the permissions screen.

Right now the continue button's click listener hands every tap straight to `gdprPresenter.onContinueClick()`. The presenter then stores both answers and calls back one of the start methods, and each of them calls `startActivity`. Starting an activity does not pause this one at once. For a short moment the button is still on screen, enabled and clickable. A second tap in that window goes through the same path again. On the call route that means `finishAffinity()` and a second `LiveSurveyActivity` with the same `survey_guid`. On the permissions route, when this screen is not the task root, it means two permissions screens stacked on top of each other.

The simplest fix would be to disable the button in the click handler. But the presenter owns the enabled state, and `attachView` re-applies it on resume. Tests also check `btnContinue.isEnabled()` around the accept-and-continue flow, so changing the enabled state after a click would change what they observe. I'll keep the enabled state alone and add a private flag, `continueHandled`, inside the activity. The first tap sets it and goes to the presenter. Later taps return early. `onResume` clears it. I'm not adding a debounce based on time: a timeout is arbitrary, and the lifecycle already tells us when the screen is usable again.

Clearing the flag in `onResume` covers the one route where this activity survives navigation. In `startPermissionsActivity`, when the screen is not the task root, this activity stays below the permissions screen. When the user comes back, `onResume` runs, the flag resets, and `attachView` restores the button state as it does now, so continue works again. On the routes that call `finishAffinity()` the activity is finishing anyway, so the flag never needs clearing. The reset has to happen in `onResume`, not `onPause`: the duplicate taps arrive while the activity is still resumed, and that is exactly when the flag has to hold. Checkbox listeners are not touched. The presenter keeps receiving every checkbox change, whatever the flag says.

Take two taps in quick succession with both boxes ticked and a survey URI ending in /abc123. Today `onContinueClick` runs twice and two call screens receive `abc123`. With the flag, it runs once and the second tap does nothing. For a non-root launch: tap continue, the permissions screen opens, the user presses back, this screen resumes, and one more tap reaches the presenter again.

A test should tick both boxes, call `performClick` on continue twice, and assert that exactly one activity was started. A second test should resume the activity after the first continue and check that another click starts the next screen again. The existing helper clicks continue only once per activity, so its assertions are unaffected.

@@ -62,6 +62,13 @@
     public GdprPresenter gdprPresenter;
 
     /**
+     * Set by the first continue tap and cleared in onResume. The next screen only pauses this one
+     * after a short delay, so without it a quick second tap would store the answers and start
+     * that screen a second time.
+     */
+    private boolean continueHandled;
+
+    /**
      * Routes the on-screen back arrow through onBackPressed, so it plays the same exit animation
      * as the system back key.
      */
@@ -130,6 +137,13 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap per resume reaches the presenter; the button's enabled state
+                // stays with the presenter, and the flag is cleared when this screen comes back,
+                // which happens after the permissions screen when this is not the task root.
+                if (continueHandled) {
+                    return;
+                }
+                continueHandled = true;
                 gdprPresenter.onContinueClick();
             }
         });
@@ -146,6 +160,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Being resumed again means any earlier continue has finished navigating away, so the
+        // next tap is accepted.
+        continueHandled = false;
         // Attaching also re-applies the continue button state from the stored flags.
         gdprPresenter.attachView(this);
     }
